A server setting without a port, such as "localhost", makes connecting crash instead of using the usual port 7777. A port that is not a number also crashes, but only after the open connection is closed and a half-made connection has been left in place; that one later reports a failure of its own. A host alone should use the default port, and a bad port should fail before anything changes.

The address comes from serverAddress, which reads the system property, then GAME_SERVER, then DEFAULT_SERVER, and splits at the last colon. When the value has no colon, lastIndexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. When it ends in a colon, as in "localhost:", the port part is empty, and the Integer.parseInt call in start throws NumberFormatException. Either way the caller gets an exception instead of a connection, although a bare host has an obvious meaning here: the port of DEFAULT_SERVER.

The worse part is where start meets these failures. It closes the current connection and stores a fresh task in current before it calls serverAddress at all. A value without a colon therefore leaves current pointing at a task with no threads, and with waiting and loading never set. Packet probably keeps queueing into it through send, and Profile2's nextPacket keeps returning null. With a non-numeric port such as "localhost:abc", start gets further. It sets waiting and loading and starts the timeout thread, and only then does parseInt throw while DataLoader2's arguments are evaluated. The client and server threads never start, and about 20 seconds later TimeoutWaiter sees loading still true and calls fail, which posts connectionFailed for an attempt that the caller already saw fail.

I fix both places. In serverAddress, a missing colon takes the whole trimmed value as the host, and an empty port part falls back to the port of DEFAULT_SERVER, found by the same last-colon split so there is one source for it. In start, the address is read and the port parsed before anything else. A bad port still throws the same NumberFormatException, but before the open connection is closed, before current changes and before any thread starts. I considered falling back to the default port when parsing fails too, but a value like "localhost:77x7" is a mistake the user should see, not one to guess around. Catching the exception inside start and calling fail would instead report it as a lost server, which it is not.

Under the present lines, "localhost" throws StringIndexOutOfBoundsException with a dead task left in current. Under the new lines it gives {"localhost", "7777"} and connects normally. "localhost:abc" still throws NumberFormatException, but the previous connection stays open and no timeout fires later. Values that work today, such as "localhost:1" from the connection test or the headless setup's "localhost:" plus a port, split exactly as before. An unbracketed IPv6 form like "::1" still splits at its last colon as it does now, and I leave that alone.

A test should set the property to a bare host and check that serverAddress returns that host with "7777", do the same for a trailing colon, and check that start with a non-numeric port throws while LoadTask.current keeps its earlier value.

@@ -61,13 +61,23 @@
             s = DEFAULT_SERVER;
         }
         // Splitting at the last colon leaves the port as the final part; e.g. localhost:7777 gives
-        // localhost and 7777, and start parses the port.
+        // localhost and 7777, and start parses the port. A host without a port, such as localhost
+        // or localhost:, takes the port of DEFAULT_SERVER.
         int colon = s.lastIndexOf(':');
-        return new String[] {s.substring(0, colon).trim(), s.substring(colon + 1).trim()};
+        String host = colon < 0 ? s.trim() : s.substring(0, colon).trim();
+        String port = colon < 0 ? "" : s.substring(colon + 1).trim();
+        if (port.length() == 0) {
+            port = DEFAULT_SERVER.substring(DEFAULT_SERVER.lastIndexOf(':') + 1);
+        }
+        return new String[] {host, port};
     }
 
     /** Connects to the server of the setting and starts the threads. */
     public static LoadTask start(Profile2 profile) {
+        // The setting is read and its port parsed first, so a bad value throws before the open
+        // connection is closed, current changes or any thread starts.
+        String[] address = serverAddress();
+        int port = Integer.parseInt(address[1]);
         // Only one connection exists at a time: an open one is closed before the new task becomes
         // current.
         if (current != null) {
@@ -75,13 +85,12 @@
         }
         LoadTask task = new LoadTask(profile);
         current = task;
-        String[] address = serverAddress();
         task.waiting = true;
         task.loading = true;
         task.clientThread = new Thread(task::readLoop, "client");
         task.serverThread = new Thread(task::writeLoop, "server");
         new Thread(new TimeoutWaiter(task), "timeout").start();
-        new Thread(new DataLoader2(task, address[0], Integer.parseInt(address[1])), "connect").start();
+        new Thread(new DataLoader2(task, address[0], port), "connect").start();
         task.clientThread.start();
         task.serverThread.start();
         return task;
